The use case keeps one shared subscription, and whichever of execute or executeWithDebounce runs first decides its shape for good. When a debounced call comes after a plain one, its inputs are not debounced, so every keystroke or map move fires a request. The reverse is worse: a plain execute that follows debounced calls is delayed, and it can be swallowed if another input arrives within the window. Each call should get the timing it asks for, including when a caller switches between the two. Repeated calls of the same kind should still share the one live subscription.

Today there are two private builders, setPubSub and setPubSubWithDebounce. Each returns early when disposableObserver is non-null and not disposed, and otherwise subscribes a chain to requestPubSub(). The only difference between the chains is whether a debounce of the given timeout in milliseconds sits before the flatMap. execute calls the first and executeWithDebounce calls the second with 250. Then both push the input into the subject. The early return checks only whether some chain is alive, never what kind of chain it is. That is the cause: the first call fixes the operators, and a later call of the other kind quietly rides on them. The existing comment in setPubSub even admits that a debounced call made after a plain one stays undebounced.

Here is a concrete case. AvailableMotoList calls executeWithDebounce with map bounds. Suppose something first triggers a plain execute with input b, and then executeWithDebounce runs with inputs at 0, 100 and 200 ms. Under the present lines all three go straight through flatMap, and buildUseCaseObservable runs three times. Under the new lines the plain chain is disposed at the first debounced call and a debounced chain replaces it. Only the third input reaches buildUseCaseObservable, at about 450 ms. In the opposite order, a plain execute at 0 ms after a debounced chain is live currently waits 250 ms. If another input arrives at 100 ms, it is dropped entirely. With the change it goes through at once.

I want one private builder that takes the debounce timeout as a parameter. A field records the timeout of the live chain, with NO_DEBOUNCE (zero) for a plain chain. If the live chain matches the requested setting, the method returns as today, so repeated calls of one kind still share a single subscription. If it does not match, the method disposes the old chain and builds a new one around the observer passed in. The debounce operator is applied only when the timeout is above NO_DEBOUNCE. That removes the duplicated operator chain instead of adding a third copy of the mode check to both methods. The 250 becomes a named constant, so the two callers read symmetrically.

I also considered keeping two live chains, one debounced and one plain, on the same subject. That would double-deliver every input and would require two observers, which the public methods do not carry. Another option is to always apply debounce and pass zero for plain calls. But RxJava's debounce with zero still schedules through the computation scheduler and reorders timing, which is a needless change in behaviour for plain callers. Rebuilding only on a mode change keeps the same-mode path identical to today.

Switching has edge cases. Disposing the old chain cancels requests still in flight from it, because the flatMap'd inner observables are disposed too. Their results never arrive. It also drops an input that is waiting in the debounce window. I accept both, since the newer call supersedes them, and I say so in the comment. Anything already emitted and merged is delivered normally.

The rebuilt chain subscribes the observer passed to the new call. A DisposableObserver that has been disposed cannot be resubscribed; its onSubscribe would immediately dispose the new upstream. So a caller that switches modes has to pass a fresh observer. This is the same contract clear() already imposes on the next execute, so no caller is newly constrained, and the observer handed to AvailableMotoList's executeWithDebounce is probably created per call anyway. While the mode stays the same, the observer argument is still ignored, as now.

The order inside execute and executeWithDebounce stays the same: subscribe first, then onNext, because a PublishSubject delivers only to current subscribers. After a rebuild the new input therefore reaches the new chain. clear() still disposes and now also resets the recorded timeout, so the recorded state never describes a dead chain. The early check tests isDisposed first anyway, so this is tidiness, not correctness. The header comment and clear's javadoc need updating to describe the mode-aware reuse. The comment in the old setPubSub, which is now false, moves into the merged method in corrected form.

The public signatures of execute(T, DisposableObserver) and executeWithDebounce(T, DisposableObserver) are unchanged. AvailableMotoList's override that calls super.executeWithDebounce still compiles and still gets a 250 ms debounce. The only difference a caller can notice is the switching behaviour described above. The buildUseCaseObservable and requestPubSub contracts are untouched. The typed local uses Observable<T>, which PublishSubject<T> satisfies. The flatMap and subscribeWith calls are the same raw-typed calls that compile today.

A test should use a TestScheduler for the post-execution scheduler and a subclass whose buildUseCaseObservable counts its calls. First: a plain execute followed by three quick executeWithDebounce calls should give one build for b and one for the last debounced input. Second: debounced calls followed by a plain execute should build the plain input immediately. Third: two consecutive plain executes should not dispose the first observer. Fourth: after clear(), a debounced call should build a debounced chain regardless of what ran before.

@@ -2,8 +2,10 @@
  * Base for use cases driven by a stream of inputs rather than a single call. Each input is pushed
  * into a PublishSubject supplied by the subclass. One shared subscription turns every input into
  * the subclass's observable on the io scheduler and delivers the results on the post-execution
- * scheduler. execute and executeWithDebounce first make sure that subscription exists and then
- * emit the input; clear disposes it, so the next execute subscribes again.
+ * scheduler. execute and executeWithDebounce first make sure that subscription exists with the
+ * debounce setting they ask for and then emit the input. A live subscription of the other kind is
+ * disposed and rebuilt, so each call gets its own timing; clear disposes it, so the next execute
+ * subscribes again.
  */
 package com.telrotra.android.domain.interactor;
 
@@ -20,8 +22,13 @@
 public abstract class SubjectUseCase<T> {
 
     private final ThreadExecutor threadExecutor;
+    private static final long NO_DEBOUNCE = 0;
+    private static final long DEBOUNCE_TIMEOUT_MS = 250;
+
     private final PostExecutionThread postExecutionThread;
     private DisposableObserver disposableObserver;
+    // Debounce timeout in milliseconds of the live chain, NO_DEBOUNCE when it is undebounced.
+    private long activeDebounce = NO_DEBOUNCE;
 
     protected SubjectUseCase(ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
@@ -29,28 +36,27 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    private void setPubSub(DisposableObserver observer) {
-        // While a live subscription exists, the observer passed in is ignored and the chain keeps
-        // its first observer and operators; a debounced call made after a plain one stays
-        // undebounced.
-        if (disposableObserver != null && !disposableObserver.isDisposed())
-            return;
+    private void setPubSub(long debounceTimeout, DisposableObserver observer) {
+        // A live chain is reused only when it was built with the same debounce setting; the
+        // observer passed in is then ignored and the chain keeps its first observer. When the
+        // setting differs, the old chain is disposed, dropping requests still in flight and any
+        // input waiting in the debounce window, and a new chain is built around the observer
+        // passed in.
+        if (disposableObserver != null && !disposableObserver.isDisposed()) {
+            if (activeDebounce == debounceTimeout)
+                return;
+            disposableObserver.dispose();
+        }
+        Observable<T> inputs = this.requestPubSub();
+        if (debounceTimeout > NO_DEBOUNCE)
+            inputs = inputs.debounce(debounceTimeout, TimeUnit.MILLISECONDS);
         // flatMap runs each input's observable concurrently and merges the results, so a later
         // input does not cancel an earlier request.
-        this.disposableObserver = (DisposableObserver) this.requestPubSub()
+        this.disposableObserver = (DisposableObserver) inputs
                 .flatMap(t -> this.buildUseCaseObservable(t).subscribeOn(Schedulers.io()))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(observer);
-    }
-
-    private void setPubSubWithDebounce(long timeout, DisposableObserver observer) {
-        if (disposableObserver != null && !disposableObserver.isDisposed())
-            return;
-        this.disposableObserver = (DisposableObserver) this.requestPubSub()
-                .debounce(timeout, TimeUnit.MILLISECONDS)
-                .flatMap(t -> this.buildUseCaseObservable(t).subscribeOn(Schedulers.io()))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribeWith(observer);
+        this.activeDebounce = debounceTimeout;
     }
 
 
@@ -61,21 +67,23 @@
     public void execute(T t, DisposableObserver observer) {
         // Subscribing comes before onNext because a PublishSubject delivers only to current
         // subscribers; in the reverse order the first input would be lost.
-        this.setPubSub(observer);
+        this.setPubSub(NO_DEBOUNCE, observer);
         this.requestPubSub().onNext(t);
     }
 
     public void executeWithDebounce(T t, DisposableObserver observer) {
-        this.setPubSubWithDebounce(250, observer);
+        this.setPubSub(DEBOUNCE_TIMEOUT_MS, observer);
         this.requestPubSub().onNext(t);
     }
 
     /**
-     * Unsubscribes from current {@link DisposableObserver}.
+     * Unsubscribes from current {@link DisposableObserver}. The next execute or executeWithDebounce
+     * builds a fresh chain with its own debounce setting.
      */
     public void clear() {
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
+        activeDebounce = NO_DEBOUNCE;
     }
 }
